When a change in one group of law store types makes that group's row redraw, its horizontal list jumps back to the first entry. Someone who has scrolled sideways to reach a later type loses their place and has to scroll again to see or continue their selection. The row should stay at the same horizontal position after such a redraw. Other groups and freshly loaded data should behave as they do now.

A child change reaches notifyChildChangeListener, which does nothing but call notifyItemChanged for that group. The row is then bound again, and onBindViewHolder creates a new PatrolStoreChoiceLawItemAdapter and hands it to type_recycleview. Setting an adapter drops the laid-out children, so the horizontal LinearLayoutManager has no anchor left and lays out from position 0. Nothing in the bind carries the old scroll over, and that is the whole cause of the jump.

Keeping the child adapter and skipping setAdapter looks tempting, but it is not enough. With change animations on, the outer RecyclerView may bind the changed row into a different holder and cross-fade the two, and that other holder's nested list knows nothing of the old scroll. For the same reason I can't simply read the scroll at the top of onBindViewHolder. The dependable moment is in notifyChildChangeListener, before notifyItemChanged, while the row the user touched is still the one on screen. To reach it I need the outer list, which onAttachedToRecyclerView supplies. I let the layout manager save and restore its own state rather than compute an item and a pixel offset myself, since it already accounts for padding, decorations and layout direction.

Take the group at position 2, with its nested list scrolled so that entry 5 sits at the left edge. Today the callback with 2 rebinds the row and the list shows entry 0 at the left edge. With the change, the callback stores that group's entry and a state anchored at entry 5; the bind for position 2 recognises the entry and restores the state after the new child has its data, so entry 5 is at the left edge again. A list that was never scrolled is anchored at entry 0 and looks the same either way.

I key the saved state on the ReturnParentLawStoreType object rather than on the position. If new data with new objects arrives between the callback and the bind, position 2 may be a different group, and it must not inherit a foreign scroll. The state is cleared once used, so a later ordinary bind of that group starts at the first entry as it does now. If the outer list is unknown or has no holder for the position, nothing is saved and the row simply redraws as today. Only the latest group is remembered; each child is given just its own position, so one interaction probably redraws one row.

A test should scroll a nested list, call notifyChildChangeListener for its group, let the layout finish and check that the first visible entry and its offset are unchanged. It should also check that a neighbouring group keeps its own scroll, and that replacing the data with new group objects before the redraw leaves the list at its first entry.

@@ -8,6 +8,7 @@
 package com.jh.business.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
     private List<ReturnParentLawStoreType> otherList = new ArrayList<ReturnParentLawStoreType>();
 
     private Context context = null;
+
+    // The outer list, used to reach the row that is on screen when its child changes.
+    private RecyclerView parentView = null;
+
+    // The group waiting to be redrawn, and the horizontal scroll its row had at that moment.
+    private ReturnParentLawStoreType scrolledGroup = null;
+    private Parcelable scrolledState = null;
 
     public PatrolStoreChoiceLawAdapter(Context mcontext) {
         this.context = mcontext;
@@ -58,6 +66,13 @@
         PatrolStoreChoiceLawItemAdapter imageAdapter = new PatrolStoreChoiceLawItemAdapter(context,position,this);
         holder.type_recycleview.setAdapter(imageAdapter);
         imageAdapter.setData(result.getTypeList());
+        // A new child adapter puts the list back at its first entry, so a row redrawn for a child
+        // change gets its scroll back here.
+        if (result == scrolledGroup) {
+            holder.type_recycleview.getLayoutManager().onRestoreInstanceState(scrolledState);
+            scrolledGroup = null;
+            scrolledState = null;
+        }
     }
 
     @Override
@@ -71,7 +86,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentView = recyclerView;
+    }
+
+    @Override
     public void notifyChildChangeListener(int position) {
+        // The redraw may use another holder, so the scroll is read from the current one first.
+        RecyclerView.ViewHolder changed = parentView == null
+                ? null : parentView.findViewHolderForAdapterPosition(position);
+        if (changed != null) {
+            scrolledGroup = otherList.get(position);
+            scrolledState = ((ViewHolder) changed).type_recycleview.getLayoutManager().onSaveInstanceState();
+        }
         // Rebinds only the group whose child changed; other groups keep their adapters.
         notifyItemChanged(position);
     }
